A visitor's name, phone number and permission window each arrive as two separate nullable strings, so every screen that shows them has to join the halves itself and decide what to do when one is null or blank. That invites stray spaces and a literal "null" in the text.

VisitorDetailResponse should offer each pair as one ready-to-show text: name with surname, country code with phone number, and start with finish date. A missing half must not spoil the text, an open-ended window must still show which end is known, and nothing usable should give null. The existing fields and the parcel layout stay as they are.

The class is a plain holder of what the server sends. `countryPhoneCode` and `phoneNumber` are two independent `String?` properties, and the same is true of `name` with `surname` and `permissionStartDate` with `permissionFinishDate`. None of the six means much to a reader alone, yet the class gives no joined form. Whoever shows a visitor has to build one and handle four combinations of present and absent for each pair.

The obvious shortcut in a caller is a string template, and it goes wrong quietly. With `countryPhoneCode` null and `phoneNumber` "5551234567", `"$countryPhoneCode $phoneNumber"` yields "null 5551234567". With `name` "Ada" and an empty `surname`, the same approach leaves a trailing space. The rule belongs next to the fields, because both the view model and the guest notification dialog work with this type and should not each carry their own version.

I want computed properties with getters rather than constructor parameters or initialised properties. A constructor parameter would have to take part in the parcel order that the header comment warns about, and it would only duplicate data. An initialised property has a subtler problem: the notification dialog builds this object through Gson, and for a class without a no-argument constructor Gson normally allocates the instance without running initialisers, so the value would stay null. A getter has no backing field, so it reads whatever the fields hold, and neither Gson nor the parcel has anything extra to carry.

All three properties need the same view of a half: trimmed, and null if nothing remains. I put that into one private extension, `trimToNull`, in the companion. For the name, the usable halves are joined with a space. "Ada " and "Deniz" give "Ada Deniz", "Ada" with a null surname gives "Ada", and two blank strings give null. Returning null rather than an empty string fits the class, whose fields are nullable already, and lets a caller use `?:` for its own placeholder.

The phone number needs a little more care. I do not know for certain whether the server sends the country code with a plus sign, so both "90" and "+90" should lead to the same text: with "5551234567" each gives "+90 5551234567". A number that already starts with a plus is returned trimmed, since prefixing it again would be wrong. Without a usable code the number stands alone, and without a number the result is null, because a bare country code helps nobody. I leave a leading zero in the number untouched, as whether it should be dropped depends on the country.

The permission window must not use the same rule as the name. If only one date is known, showing just that date would hide whether it is the start or the finish. So the dash always stays: "01.05.2024" and "03.05.2024" give "01.05.2024 - 03.05.2024", a start alone gives "01.05.2024 -", and a finish alone gives "- 03.05.2024". The dates are kept as text, and I join them as text. Parsing them would mean guessing a format, which could turn a displayable value into a failure.

Nothing existing changes for callers: the constructor parameters keep their names, types and order, and no parcel read or write is touched. The header comment does need a sentence, because a reader told that the lists must stay aligned would otherwise wonder where the three new properties belong. The plus sign and the dash become private constants beside the helper.

Tests should pin the combinations for each pair: both halves, either one alone, and neither, with blank strings treated like null. For the phone they should also cover a code with and without the plus, a code that is only "+", and a number already in international form. One case built through Gson is worthwhile, since that is the path where initialised properties would fail.

@@ -4,7 +4,8 @@
  * writeToParcel emits the fields in constructor order, and createFromParcel reads them back by
  * position, so the two lists must stay aligned. Nullable Int and Boolean fields are prefixed with
  * a 0/1 presence marker. Strings, including the permission dates kept as text, are written
- * directly.
+ * directly. fullName, fullPhoneNumber and permissionPeriod are computed from these fields on each
+ * read, so they have no place in the constructor or in the parcel.
  */
 package com.raltalix.acarkent.data.remote.model.living.response
 
@@ -30,6 +31,39 @@
     val phoneNumber: String?,
     val approveStatusChangeMessage: String?
 ) : Parcelable {
+
+    /** Name and surname separated by a space, only one of them, or null when both are blank. */
+    val fullName: String?
+        get() = listOfNotNull(name.trimToNull(), surname.trimToNull())
+            .joinToString(" ")
+            .trimToNull()
+
+    /**
+     * Phone number preceded by its country code, as in "+90 5551234567". The code may come with or
+     * without the plus sign. A number that already starts with one is returned without the code,
+     * and null is returned when there is no number.
+     */
+    val fullPhoneNumber: String?
+        get() {
+            val number = phoneNumber.trimToNull() ?: return null
+            if (number.startsWith(PHONE_CODE_PREFIX)) return number
+            val code = countryPhoneCode.trimToNull()
+                ?.removePrefix(PHONE_CODE_PREFIX)
+                .trimToNull() ?: return number
+            return "$PHONE_CODE_PREFIX$code $number"
+        }
+
+    /**
+     * Start and finish dates as sent by the server, separated by a dash. The dash is kept when only
+     * one date is known, so that it stays clear which end is open. Null when both are blank.
+     */
+    val permissionPeriod: String?
+        get() {
+            val start = permissionStartDate.trimToNull()
+            val finish = permissionFinishDate.trimToNull()
+            if (start == null && finish == null) return null
+            return listOfNotNull(start, PERIOD_SEPARATOR, finish).joinToString(" ")
+        }
 
     /**
      * visitorId comes first, so its presence marker is the first int in the parcel, and the first
@@ -86,6 +120,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VisitorDetailResponse> {
+        private const val PHONE_CODE_PREFIX = "+"
+        private const val PERIOD_SEPARATOR = "-"
+
         override fun createFromParcel(parcel: Parcel): VisitorDetailResponse {
             // Arguments are evaluated left to right, so each read here matches the write at the
             // same position in writeToParcel. The if-expressions read the second int only when the
@@ -114,5 +151,8 @@
         override fun newArray(size: Int): Array<VisitorDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Treats a blank string like a missing one.
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
